A widget card's multi-size preview is all or nothing. If one entry in the size array is malformed, such as "5" or "5x", both the size/preview pairs and the size/preview/description triples come back as null, and the good entries are lost with it. Callers should be able to opt in to receiving just the usable entries, each still matched with its own image and description, with a log line for every entry left out. If nothing is usable, the opted-in result is an empty list. Callers who don't opt in, including Java ones, must see no change.

Both getMultiPreviewPairs and getMultiPreviewTriples turn size strings into Size objects, collect them in originSize, and then join that list with the previews by position. The join only happens when originSize.size equals previews.size; otherwise mixes keeps its initial null and that is what the method returns. So a single entry that fails to become a Size costs the caller every preview the card has.

There are two ways to fail. An entry with no "x", such as "5", splits into one part and never reaches the add. An entry such as "5x" has two parts, but the second is empty, so toInt throws and the surrounding runCatching ends the loop, dropping the later entries too. Take sizes "3x3", "5", "8x8" with drawables A, B and C. Today originSize ends up with 3x3 and 8x8, two against three, and the result is null. With "5x" in the middle it holds only 3x3, one against three, and the result is null again.

Null is a defensible answer for a caller that wants a complete set, and I want it to stay the default. A picker that shows whatever it can is better served by A and C than by nothing. These strings come from another app's resources, so the host cannot correct them itself. That makes this a choice for the caller, and a boolean option on the two existing methods expresses it with very little new surface.

The tempting shortcut is to relax the count check and zip whatever parsed. That would be wrong, because originSize is compacted: once "5" is dropped, 8x8 sits at position 1, while its drawable is still at index 2. Pairing by position would put 8x8 on B, and the triples would pick up the wrong description as well. Whatever I do has to remember the array index each size came from.

So I decide up front which indices take part. A small private helper returns every index when skipInvalid is false, and otherwise only those whose entry has an integer on both sides of the "x". The loops then run over those indices and read sizes[index], the count check compares originSize with the number of chosen indices, and the join uses the position for originSize but the array index for previews and descs. For the first example the chosen indices are 0 and 2, and the pairs come out as 3x3 with A and 8x8 with C. The "5x" variant gives the same two pairs.

With the option off, the helper returns all the indices, so the loop visits the same strings in the same order, and the first bad number still ends it. In the triples method the guard just before parsing has already returned null if sizes and previews differ in length, so comparing against the index count is the same comparison as before; the pairs method probably has the same guard, since it joins the same two arrays. That guard should hold with the option on too: when the arrays disagree in length, I have no reason to trust any index.

I considered moving the whole parse into one shared function, which would be tidier, but it would rewrite the path existing callers depend on in order to add something they have not asked for. The cost of the helper is that the rule for a valid entry is expressed once more there. I keep it to the same whitespace stripping, the same split and the same first two parts, so an entry it accepts is one the loop can parse. An entry like "3x5x7" therefore still reads as 3 by 5 in both modes.

Skipping silently would hide a mistake in the card's resources, so the helper logs each entry it leaves out. If every entry is bad, the chosen list is empty, originSize is empty too, the counts agree, and the caller gets an empty list rather than null. I state that in the comments on both methods, because a caller testing only for null would otherwise be surprised.

Compatibility needs one more thing. A default argument is enough for Kotlin source, but a Java caller or already compiled code needs the one-argument method to exist. The program does contain Java that handles CardWidgetMetaInfo, so I put JvmOverloads on both methods to keep that form available.

Tests should pin the default first: "3x3", "5", "8x8" and the "5x" variant both give null without the option. With it, they should check that 8x8 carries the third drawable, not merely that two entries come back. For triples, with descriptions "small" and "medium" only, 3x3 should get "small" and 8x8 should get an empty string, because index 2 has no description. An array with no usable entry should give an empty list, and a fully valid array should give the same result in both modes.

@@ -215,8 +215,32 @@
         return result.getOrNull()
     }
 
+    /**
+     * Lists the indices of the size entries to use. That is every index by default, and with
+     * skipInvalid only those whose entry has an integer on both sides of the "x".
+     */
+    private fun previewIndices(sizes: Array<String>, skipInvalid: Boolean): List<Int> {
+        if (!skipInvalid) return sizes.indices.toList()
+        return sizes.indices.filter { index ->
+            val parts = sizes[index].replace("\\s+".toRegex(), "").split("x")
+            val valid = parts.size > 1 && parts.take(2).all { it.toIntOrNull() != null }
+            if (!valid) {
+                WidgetLogUtils.e("CardWidgetMetaInfo skip invalid preview size: ${sizes[index]}")
+            }
+            valid
+        }
+    }
+
     //卡片尺寸和预览图配对
-    fun getMultiPreviewPairs(context: Context): List<Pair<Size, Drawable>>? {
+    /**
+     * One malformed size makes the result null, unless skipInvalid is true: then only that entry
+     * is left out, and the list is empty when no entry is usable.
+     */
+    @JvmOverloads
+    fun getMultiPreviewPairs(
+        context: Context,
+        skipInvalid: Boolean = false
+    ): List<Pair<Size, Drawable>>? {
         val sizes = getMultiPreviewSizes(context)
         val previews = getMultiPreviewRes(context)
 
@@ -226,17 +250,18 @@
             return null
         }
 
+        val indices = previewIndices(sizes, skipInvalid)
         val originSize: MutableList<Size> = mutableListOf()
         if (sizes.isNotEmpty()) {
             runCatching {
-                sizes.forEach {
+                indices.forEach { index ->
                     // Whitespace is stripped before splitting: " 3 x 5 " becomes "3x5", then
                     // ["3","5"], then Size(3, 5). An entry like "5" has one part and is skipped.
-                    val compact = it.replace("\\s+".toRegex(), "")
+                    val compact = sizes[index].replace("\\s+".toRegex(), "")
                     val parts = compact.split("x")
                     if (parts.size > 1) {
-                        // An entry such as "3x" makes toInt throw, and runCatching then stops the
-                        // loop, so every later entry is dropped as well.
+                        // Without skipInvalid, an entry such as "3x" makes toInt throw, and
+                        // runCatching then stops the loop, so every later entry is dropped as well.
                         originSize.add(Size(parts[0].toInt(), parts[1].toInt()))
                     }
                 }
@@ -245,19 +270,27 @@
             }
         }
         var mixes: MutableList<Pair<Size, Drawable>>? = null
-        // If any entry was skipped or parsing stopped early, the counts differ and the method
-        // returns null instead of a partial list.
-        if (originSize.size == previews.size) {
+        // If the loop above skipped an entry or stopped early, the counts differ and the method
+        // returns null. Entries left out by skipInvalid are not in indices, so they do not count.
+        if (originSize.size == indices.size) {
             mixes = mutableListOf()
-            originSize.indices.forEach { index ->
-                mixes.add(Pair(originSize[index], previews[index]))
+            indices.forEachIndexed { position, index ->
+                mixes.add(Pair(originSize[position], previews[index]))
             }
         }
         return mixes
     }
 
     //卡片尺寸和预览图和Desc配对
-    fun getMultiPreviewTriples(context: Context): List<Triple<Size, Drawable, String>>? {
+    /**
+     * Treats malformed sizes and skipInvalid as getMultiPreviewPairs does, including the empty
+     * list when no entry is usable. Each kept entry still gets the description at its own index.
+     */
+    @JvmOverloads
+    fun getMultiPreviewTriples(
+        context: Context,
+        skipInvalid: Boolean = false
+    ): List<Triple<Size, Drawable, String>>? {
         val sizes = getMultiPreviewSizes(context)
         val previews = getMultiPreviewRes(context)
         // Descriptions are optional: they may be null or shorter than the sizes, and neither case
@@ -267,11 +300,12 @@
         if (sizes == null || previews == null || sizes.size != previews.size) {
             return null
         }
+        val indices = previewIndices(sizes, skipInvalid)
         val originSize: MutableList<Size> = mutableListOf()
         if (sizes.isNotEmpty()) {
             runCatching {
-                sizes.forEach {
-                    val compact = it.replace("\\s+".toRegex(), "")
+                indices.forEach { index ->
+                    val compact = sizes[index].replace("\\s+".toRegex(), "")
                     val parts = compact.split("x")
                     if (parts.size > 1) {
                         val first = parts[0].toInt()
@@ -284,13 +318,13 @@
             }
         }
         var mixes: MutableList<Triple<Size, Drawable, String>>? = null
-        if (originSize.size == previews.size) {
+        if (originSize.size == indices.size) {
             mixes = mutableListOf()
             // An index with no description gets an empty string, so each triple still has a size
             // and a drawable.
-            originSize.indices.forEach { index ->
+            indices.forEachIndexed { position, index ->
                 val desc = descs?.getOrNull(index) ?: ""
-                mixes.add(Triple(originSize[index], previews[index], desc))
+                mixes.add(Triple(originSize[position], previews[index], desc))
             }
         }
         return mixes
